A cart row whose note says the analysis can't be taken at home, at a clinic or at the selected clinic still displays a price beside that note. Show a price only for rows that can actually be ordered, so customers don't read it as payable.

The row makes two decisions from extendedValue.status, and they can disagree. The note comes from a when over specific statuses: DraneLioOnly, ClinicVisitOnly and ClinicVisitForSelectedClinicOnly each get a text that rules out the place the cart is heading to. The price block asks only whether the status is an AnalysisStatus.Availability. Judging by their qualified names, those three are probably subtypes of Availability, so they pass that check and the price is displayed. This contradicts the comment there, which says that an analysis that can't be done here has no price.

I want the note to decide, because it already says whether the row can be ordered. Listing the three statuses again in the price condition would also work, but the two lists could drift apart when a status is added. So I read the status once, above the note, and derive pricedStatus from it: the status as an Availability, but only while note is null. Both the visibility and the formatted text then depend on that one value, and the compiler knows it is non-null where price and currency are read.

Take a ClinicVisitOnly status with a price of 1500. Today the row carries the analyzes_showcase_not_at_clinic text and priceBlock is visible with 1500 formatted in the status's currency. With the new condition the text stays and priceBlock is hidden. An Availability that falls through to the else branch has a null note, so its price is displayed and formatted as before. A status that is not an Availability still has no price.

Recycled rows are safe, since visibility is assigned on every bind and productPrice is written again whenever the block is displayed. The signature of bind does not change, so CartItemViewHolder needs no change. Whether a cart total counts these rows is a separate question that still has to be checked. A test should bind each of the three statuses and expect the note with a hidden price block, then rebind the same views with an orderable status and expect the price to return.

@@ -27,8 +27,9 @@
     ) {
         binding.root.setTransitionClickListener("transition:${viewHolder.javaClass.name}:${value.analysisId}", onAnalysisClicked)
         binding.productTitle.text = value.title
-        // A row the backend can't take where the cart is heading says so under its code.
-        val note = when (extendedValue.status) {
+        val status = extendedValue.status
+        // A row the backend can't take where the cart is heading says so under its code, and shows no price.
+        val note = when (status) {
             is AnalysisStatus.Availability.DraneLioOnly -> R.string.analyzes_showcase_not_at_home
             is AnalysisStatus.Availability.ClinicVisitOnly -> R.string.analyzes_showcase_not_at_clinic
             is AnalysisStatus.Availability.ClinicVisitForSelectedClinicOnly -> R.string.analyzes_showcase_not_at_selected_clinic
@@ -36,11 +37,14 @@
             else -> null
         }
         binding.productDescription.text = listOfNotNull(value.serviceCode, note?.let { binding.root.resources.getString(it) }).joinToString("\n")
-        val status = extendedValue.status
-        // An analysis that can't be done here has no price.
-        binding.priceBlock.isVisible = status is AnalysisStatus.Availability
-        if (status is AnalysisStatus.Availability) {
-            binding.productPrice.text = status.price.toMoney(status.currency, true).formatPrice(binding.root.resources, locale)
+        // An analysis that can't be done here has no price, even if its status carries one:
+        // a note means that the row can't be ordered where the cart is heading.
+        val pricedStatus = (status as? AnalysisStatus.Availability).takeIf { note == null }
+        binding.priceBlock.isVisible = pricedStatus != null
+        if (pricedStatus != null) {
+            binding.productPrice.text = pricedStatus.price
+                .toMoney(pricedStatus.currency, true)
+                .formatPrice(binding.root.resources, locale)
         }
         binding.addToCartButton.isVisible = false
         binding.removeFromCartButton.isVisible = true
